On the custom LED list screen, the list and the edit panel get mixed up. Toggling the built-in filter checkbox while an entry is being edited brings the list back underneath the open panel, so both show at once. Pressing Back while the panel is open closes the whole screen instead of returning to the list. Editing should show only the panel, and Back should leave the panel without saving.

The screen swaps between the RecyclerView and the edit panel by toggling visibility by hand. Add-new and a row's edit button hide ledRecycler and show editLaout. Save hides editLaout and then calls initAdapter. The catch is that initAdapter always sets ledRecycler to VISIBLE before it rebuilds the adapter, and the filter checkbox's listener calls initAdapter on every toggle. So if I open an entry for editing and then tick or untick the filter, the list becomes visible while editLaout stays VISIBLE. The user sees both, and can even press delete on the entry being edited while Save would still call updateLED with that entry's upLed_id. Separately, nothing handles Back: with the panel open, the default behaviour finishes the activity, and there is no other way to abandon an edit except Save.

For the visibility clash, the simplest correct rule is that initAdapter shows the list only when the panel is closed. I want to keep initAdapter as the single reload point, because the checkbox, Save and delete all rely on it. So I base the list's visibility on editLaout rather than forcing VISIBLE. The other callers keep their current results. Save sets editLaout to GONE before calling initAdapter. Delete can only be pressed while the list is showing, which now means the panel is closed. The first call from initView comes after editLaout is set to GONE, with only the checkbox listener set up in between. Moving the visibility change into the checkbox listener would also work, but it would leave initAdapter with a hidden assumption, so I prefer to fix it there. The javadoc on initAdapter says it "makes the list visible again after the edit panel", and I need to reword it to match.

For Back, I override onBackPressed. If editLaout is VISIBLE, I hide it, show ledRecycler, and return without saving. Otherwise I defer to super so the screen still closes from the list as it does today. I don't reset isUpDate or upLed_id here. Both ways into the panel set them fresh: add-new sets isUpDate false, and edit sets it true along with the id. Stale values can't reach Save.

Here is an example. Suppose I tap edit on a user entry and then untick the checkbox. Today, ledRecycler goes VISIBLE under the still-visible panel. With the new rule, the data is reloaded with the new filter, but ledRecycler stays GONE because editLaout is VISIBLE. If I then press Back, today the activity finishes. Now the panel closes, and the list appears with the filtered data loaded by that earlier toggle. A second Back then closes the screen.

A test should cover three things, probably alongside the existing Robolectric setup of this activity. First, with the panel opened through the add-new button, toggling chkShowBuiltin leaves ledRecycler GONE and editlayout VISIBLE. Second, pressing Back then makes the list VISIBLE, hides the panel, and does not finish the activity. Third, a Back with only the list showing finishes it.

@@ -109,6 +109,18 @@
                 btnIf.setText(value);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the edit panel is open, Back discards the unsaved input and returns to the list
+        // instead of leaving the screen.
+        if (editLaout.getVisibility() == View.VISIBLE) {
+            editLaout.setVisibility(View.GONE);
+            ledRecycler.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -175,11 +187,12 @@
     }
 
     /**
-     * Builds a new adapter on each call instead of updating the old one, and also makes the list
-     * visible again after the edit panel.
+     * Builds a new adapter on each call instead of updating the old one. The list is shown only
+     * while the edit panel is closed, so a filter toggle during editing reloads the data without
+     * showing the list under the panel.
      */
     private void initAdapter() {
-        ledRecycler.setVisibility(View.VISIBLE);
+        ledRecycler.setVisibility(editLaout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         List<LEDBean> ledBeans = LEDUtils.getData(this, checkShowNZ.isChecked());
         BaseAdapter<LEDBean> adapter = new BaseAdapter<LEDBean>(R.layout.list_editled_item, ledBeans) {
             @Override
